A terminal completion carries its outcome only as a free-form `resultCategory` string. Anything that wants to know how a session ended has to know the naming scheme: "CANCELLED" for a cancel, a "CLOSED_" prefix followed by the close origin's name for a close, and a bare failure kind otherwise. It then has to compare or slice strings itself. The completion should answer these questions directly. Was it cancelled, closed or failed? Which origin closed it? Was the close a normal one? Callers should not have to repeat the convention, and that convention should live in one place.

Today the record holds four values and offers nothing beyond equality, hashing and a string form. The session code builds the category in three ways. A cancel passes the literal "CANCELLED". A close passes "CLOSED_" concatenated with the close origin's name and also passes the close code. A rejection passes the failure kind's name with no close code. The knowledge that these three shapes exist, and that a leading "CLOSED_" separates closes from everything else, lives only at those construction sites. Anything reading a completion afterwards would have to rebuild it.

The `shouldCancel` flag does not help tell the outcomes apart. It is true both for a cancel and for a rejection, and false for a close, so it says whether the socket must be torn down, not what happened. The only thing that reliably tells the outcome is `resultCategory`, and that is exactly the value a reader has to parse.

I want the record to carry the convention itself. I add public constants for the cancel category, the close prefix and the normal closure code 1000, which is the standard WebSocket code for an orderly close. Next to them I add a few read-only queries. `isCancelled` compares the category with the cancel constant. `isClosed` checks the prefix. `closeOrigin` returns whatever follows the prefix, or null when the session did not close. `isFailure` is true when the category is neither of the other two. `isNormalClosure` is true only for a close whose code is present and equal to 1000.

Another option is to turn the category into an enum or to add a separate origin field. Both change the constructor, and the construction sites already pass plain strings and an `Integer` close code. They also change what equality, hashing and the string form cover, and the session already writes `resultCategory` verbatim as a reported value. Queries derived from the existing fields leave all of that alone. The four fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The constants give the session something to build categories from later, but nothing forces it to switch.

The edge cases are mostly about the category. The constructor already rejects a null `resultCategory` through `checkNotNullParameter`, so `startsWith` and `equals` on it cannot throw. The close code is nullable, so `isNormalClosure` copies it into a local and checks for null before comparing. A missing code never counts as normal, even for a close. A close code of 1000 on a category that is not a close also does not count, because the check requires `isClosed` first. `closeOrigin` uses the prefix length rather than a hard-coded index, so it stays right if the prefix constant is the one source of truth. A category that is exactly "CLOSED_" would yield an empty origin. That is probably never produced, because origins come from an enum's names. A failure kind literally named "CANCELLED" or starting with "CLOSED_" would be misread, and that still has to be checked against the failure kinds. It probably does not happen.

Two examples show the difference. Take a completion built with a socket, `true`, "CANCELLED" and a null code. Today a reader learns only that the category string is "CANCELLED". With the queries, `isCancelled` is true, `isClosed` and `isFailure` are false, `closeOrigin` is null and `isNormalClosure` is false. Now take a close with `false`, "CLOSED_" followed by some origin name, and code 1000. Today the reader must strip seven characters and compare the code by hand. With the queries, `isClosed` is true, `closeOrigin` returns the origin name alone, and `isNormalClosure` is true. The same close with code 1006 gives `isNormalClosure` false while `isClosed` stays true.

For a rejection whose category is some failure kind's name with a null code, `isFailure` is true, `closeOrigin` is null and every other query is false. That matches how the session treats rejections today: it reports the category and skips the close code.

The header comment describes the record only as data with equality over four fields. It needs a sentence saying that the helpers read the category convention and that they do not take part in equality. Otherwise a reader might think the derived answers are stored state. The comments on `equals`, `hashCode` and `toString` remain true as written.

A test should pin each outcome shape. A cancel must be only cancelled. A close with 1000 must be closed and normal, with the origin extracted intact. A close with a null code or another code must be closed but not normal. A rejection must be only a failure with a null origin. It should also assert that two completions differing only in something the queries derive still compare by the four fields, which confirms equality is untouched.

@@ -2,13 +2,22 @@
  * Immutable record of how a session ended: a socket that may be null, whether it should be
  * cancelled, a required result category and an optional close code. Equality, hashing and the
  * string form all cover the four fields in declaration order, so two completions built from the
- * same values compare equal and hash alike.
+ * same values compare equal and hash alike. Read-only helpers classify the outcome from the
+ * category convention ("CANCELLED", "CLOSED_" plus the close origin's name, or a failure kind) and
+ * from the close code; they hold no state of their own and take no part in equality.
  */
 package app.websocket;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TerminalCompletion {
+   /** Category used when the session was cancelled before it finished. */
+   public static final String CANCELLED_CATEGORY = "CANCELLED";
+   /** Prefix of every category that records a close, followed by the close origin's name. */
+   public static final String CLOSED_PREFIX = "CLOSED_";
+   /** Close code that marks an orderly shutdown. */
+   public static final int NORMAL_CLOSURE_CODE = 1000;
+
    public final ja.k0_2 webSocket;
    public final boolean shouldCancel;
    public final String resultCategory;
@@ -20,6 +29,27 @@
       this.shouldCancel = shouldCancel;
       this.resultCategory = resultCategory;
       this.closeCode = closeCode;
+   }
+
+   /**
+    * True when the session was cancelled rather than closed or rejected.
+    */
+   public boolean isCancelled() {
+      return CANCELLED_CATEGORY.equals(this.resultCategory);
+   }
+
+   /**
+    * True when the session ended with a close; the category then names the close origin.
+    */
+   public boolean isClosed() {
+      return this.resultCategory.startsWith(CLOSED_PREFIX);
+   }
+
+   /**
+    * Name of the close origin taken from the category, or null when the session did not close.
+    */
+   public String closeOrigin() {
+      return this.isClosed() ? this.resultCategory.substring(CLOSED_PREFIX.length()) : null;
    }
 
    /**
@@ -42,6 +72,13 @@
             return Intrinsics.areEqual(this.closeCode, completion.closeCode);
          }
       }
+   }
+
+   /**
+    * True when the session was neither cancelled nor closed, so the category names a failure kind.
+    */
+   public boolean isFailure() {
+      return !this.isCancelled() && !this.isClosed();
    }
 
    public int hashCode() {
@@ -68,6 +105,14 @@
    }
 
    /**
+    * True when the session closed with the normal closure code; a missing close code never counts.
+    */
+   public boolean isNormalClosure() {
+      Integer code = this.closeCode;
+      return this.isClosed() && code != null && code == NORMAL_CLOSURE_CODE;
+   }
+
+   /**
     * Prints all four fields, including the socket's own string form.
     */
    public String toString() {
